The time panel can only show a date and time that a caller builds and passes in. There is no simple way to set it to the present moment, which is the natural starting point for most log queries. A caller that tries to do this by hand can hit an exception near the ends of the year list or at month ends. The panel should be able to select the current UTC date and time itself, safely.

Today the panel's selections only change through the user or through setValue, which maps a FilterValueTimeOption directly to list indexes. setValue's own comment says that an index past the end of a list makes JComboBox throw IllegalArgumentException. The day list is trimmed when the year and month are set, so a day that does not exist in that month fails. A caller that wants "now" has to read a calendar, convert the zero-based Calendar month to the one-based month the filter uses, and hope the year falls inside the list. That is easy to get wrong, and it belongs in the panel, which already knows how its lists are laid out.

I'll add a public setToCurrentTime method. It reads the current instant into a UTC calendar from DateTimeFormatter.getUTCCalendar(), the same call that already supplies mCalendar, so the panel stays in UTC. It builds a FilterValueTimeOption with the constructor getFilterValue already uses and hands it to setValue. Reusing setValue keeps one path for index mapping instead of a second copy of the year and month arithmetic. I'll also mention the new ability in the class's header comment so that the comment still describes what the panel does.

The edge cases are the year range and the day. The year list runs from sStartYearCount for getItemCount() entries, so the last listed year is sStartYearCount + getItemCount() - 1. I clamp the current year into that range. Once the year is clamped, the day may not exist in that month. For example, 29 February of a leap year clamped to a non-leap year would give day index 28 against a 28-item list. So I set mCalendar to the clamped year and month on day 1, ask getActualMaximum for DAY_OF_MONTH, and take the smaller of that and today's day. Borrowing mCalendar is safe here: yearOrMonthSelectionChanged overwrites it with set() before it reads it, so nothing depends on its earlier value. I also call setTimeInMillis on the calendar I read from. The helper probably returns a fresh calendar set to now, but I can't be sure, and setting the time makes the result independent of that.

Take 14:05:09 UTC on 30 April 2024. The panel gets year index 24, month index 3, day index 29, hour 14, minute 5 and second 9. getFilterValue then gives 2024, 4, 30, 14, 5 and 9. Today the only ways to get that are for the user to pick it or for a caller to build the filter by hand. If the clock read 29 February 2052, the year would clamp to the last listed year, 2050. 2050 is not a leap year, so the maximum day is 28 and the day becomes 28. Without the day check, the call would throw.

Nothing else changes. Existing callers still construct the panel and call setValue and getFilterValue exactly as before, and the start-up selection is untouched. A test should set a known instant and check that getFilterValue matches it field by field. It should also check that a year beyond the list, falling on a day missing from the clamped month, lands on the last valid day without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time from six combo boxes laid out as hour:min:sec, a label, then
- * day/month/year, and converts between those selections and a FilterValueTimeOption. init runs
+ * day/month/year, and converts between those selections and a FilterValueTimeOption, or selects
+ * the current UTC date and time through setToCurrentTime. init runs
  * jbInit for the layout, and initialize then fills the lists and links year and month changes to
  * yearOrMonthSelectionChanged, which trims the day list to the length of the month. getFilterValue
  * and setValue map values to list indexes rather than to items, so every list must start at its
@@ -324,4 +325,28 @@
 		mMinComboBox.setSelectedIndex(filter.mMin);
 		mSecComboBox.setSelectedIndex(filter.mSec);
 	}
+
+	/**
+	 * Selects the current UTC date and time, to the second. A year outside the listed range is
+	 * clamped to the first or last listed year, and the day is clamped to the length of the month
+	 * in that year, so the indexes passed to setValue are always in range.
+	 */
+	public void setToCurrentTime()
+	{
+		Calendar now = DateTimeFormatter.getUTCCalendar();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		int lastYear = sStartYearCount + mYearComboBox.getItemCount() - 1;
+		int year = Math.max(sStartYearCount, Math.min(lastYear, now.get(Calendar.YEAR)));
+		int month = now.get(Calendar.MONTH);
+
+		// mCalendar is always reset by yearOrMonthSelectionChanged before it is read, so it can
+		// be borrowed here to find the length of the month in the clamped year.
+		mCalendar.set(year, month, 1);
+		int day = Math.min(now.get(Calendar.DAY_OF_MONTH), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		FilterValueTimeOption filter = new FilterValueTimeOption(year, month + 1, day,
+			now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		setValue(filter);
+	}
 }
